When the server's answer stops a number at step one, the user only gets a short toast. Someone resetting a password for an unregistered number is told to register first, and someone registering a number that is refused sees the server's text. Neither is given a way onward, so they must find the other screen and type the number again. In both cases, show the same message in a prompt that can be cancelled and that offers to open the other flow with the number already filled in. Accepting should close the current screen. Numbers that pass the check today go on as before.

The weak spot is in the branch that handles a status of 1. There the answer is judged by data and by mRegisterPage, and two of the four outcomes are dead ends. Registering with data other than "true" shows info in a toast. Resetting with "true" shows "此号码未注册请先注册" in a toast. The second text literally tells the user to go and register, yet nothing on the screen helps them do it, and a toast is gone after a few seconds.

Both destinations exist already. RegisterActivity builds this same fragment with true and ResetPwdActivity builds it with false, so the two flows share this first step and differ only by the flag. That makes the offer symmetrical: whichever flow the user is in, the useful alternative is the opposite one. A single helper, offerOtherFlow, can therefore serve both branches, taking the message and working out the direction from the flag.

A cheaper route would be to flip mRegisterPage in place and send RESULT_OK, which would take the user straight to step two in the other mode. I reject it because the hosting activity would still be the wrong one, and its title and whatever it does at the end of the flow probably belong to its own purpose. Opening the proper activity keeps that right, at the cost of one more tap on the next button and a second check by the server. I accept that cost, since the other flow should judge the number by its own rule anyway.

The flag itself forces one design decision. mRegisterPage is static, so the newly opened step one overwrites it for every instance. If the old screen stayed underneath and the user pressed Back, it would run in the wrong mode. Finishing the current activity right after starting the other avoids that, and it also keeps the two screens from piling up when somebody switches back and forth. I also read the flag once, into a final local, when the prompt is built, so the button label and the target class cannot disagree.

The number has to travel between activities. Adding an argument to the fragment's factory would mean changing both activities, whereas an extra on the launching intent can be read by the fragment from its host. So offerOtherFlow puts phoneNumber under EXTRA_PHONE, and initData, which is empty now, looks for it. When the activity is opened in the ordinary way the extra is absent, getStringExtra returns null and the field is left alone. The fragment's views are probably bound by the time initData runs, given that it sits beside initView in the base class's set of hooks, but that still has to be checked.

Take the reset flow with 13800138000 and an answer of status 1 and data "true". Under the present lines the user sees "此号码未注册请先注册" in a toast and remains where they were. Under the new lines the same sentence stands in a dialog with "去注册" and "取消". Choosing the first opens RegisterActivity with 13800138000 in the field and the cursor after it, and ResetPwdActivity closes. Choosing the second leaves the screen as it was.

Now the register flow with status 1, data "false" and an info of "该号码已注册". Today that text is a toast. Afterwards it is the dialog's message, with "找回密码" as the way onward. If the same answer comes back in ResetPwdActivity, data is not "true", so the reset branch sends RESULT_OK and the user proceeds. The server could refuse a number for some other reason, which is why I keep info as the message and do not claim on my own that the number is registered. The button is only an offer.

A dialog is less forgiving than a toast about its context. The answer arrives from the network, and by then the fragment may be detached or the activity on its way out. Building an AlertDialog on a null activity would throw, and showing one on a finishing activity is pointless, so the helper returns early in both situations. No message appears then, which seems right for a screen the user has already left.

For the cursor I use the field's own length after setText and not the length of the string passed in. If the layout limits the input, the field may hold fewer characters than the extra, and setSelection with the larger value would throw. The comment on phoneNumber has to mention its new reader, and the comment above the branches has to describe the offers, or both would be left incomplete.

A test should pin all four combinations of flag and data at status 1: the two passing ones still send RESULT_OK without a dialog, and the two blocked ones show the unchanged text with the right button. It should also confirm that accepting starts the opposite activity with the number in the intent and finishes the current one, that cancelling does neither, and that a launch without the extra leaves the field empty.

@@ -8,7 +8,11 @@
  */
 package com.oblefen.gaoxiao.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.oblefen.gaoxiao.R;
+import com.oblefen.gaoxiao.activity.RegisterActivity;
+import com.oblefen.gaoxiao.activity.ResetPwdActivity;
 import com.oblefen.gaoxiao.api.CookieUtils;
 import com.oblefen.gaoxiao.base.BaseFragment;
 import com.oblefen.gaoxiao.module.CheckRegModel;
@@ -70,11 +76,16 @@
 	TextView mUserAgree;
 
 	/**
-	 * Set on each click of the next button and read by mHandler when it builds step two, so it
-	 * holds the last number sent for checking.
+	 * Set on each click of the next button and read by mHandler when it builds step two and by
+	 * offerOtherFlow when it hands the number over, so it holds the last number sent for checking.
 	 */
 	private String phoneNumber;//手机号
 	private static final String TAG_REGISTER_PAGE ="register_page";
+	/**
+	 * Extra of the hosting activity's intent: the number to start with when the user comes from
+	 * the other flow.
+	 */
+	private static final String EXTRA_PHONE = "register_phone";
 
 
 	@Override
@@ -95,6 +106,12 @@
 
 	@Override
 	protected void initData() {
+		// Only present when the other flow opened this screen through offerOtherFlow.
+		String phone = getActivity().getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			mRegisterPhone.setText(phone);
+			mRegisterPhone.setSelection(mRegisterPhone.length());
+		}
 	}
 
 	@Override
@@ -151,19 +168,19 @@
 					DebugUtils.e("检测手机号："+info);
 					// status 1 means the server answered the check, and data "true" means the
 					// number is free to register. Registering with "true" goes on to step two, and
-					// registering with any other value shows info. Resetting with "true" warns
-					// that the number is not registered, and resetting with any other value goes
-					// on.
+					// registering with any other value shows info and offers to reset the password.
+					// Resetting with "true" warns that the number is not registered and offers to
+					// register it, and resetting with any other value goes on.
 					if (checkModel.status == 1) {
 						if (mRegisterPage) {
 							if (data.equals("true")) {
 								mHandler.sendEmptyMessage(RESULT_OK);
 							} else {
-								ToastUtils.showSafeToast(getActivity(), info);
+								offerOtherFlow(info);
 							}
 						} else {
 							if (data.equals("true")) {
-								ToastUtils.showSafeToast(getActivity(), "此号码未注册请先注册");
+								offerOtherFlow("此号码未注册请先注册");
 							} else {
 								mHandler.sendEmptyMessage(RESULT_OK);
 							}
@@ -175,6 +192,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why this flow cannot go on with the number and offers to open the other flow with the
+	 * number filled in. The current screen finishes on the switch, because mRegisterPage is static
+	 * and the newly opened step one overwrites it.
+	 *
+	 * @param message
+	 */
+	private void offerOtherFlow(String message) {
+		final Activity activity = getActivity();
+		// The answer can arrive after the user has left the screen.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		final boolean toRegister = !mRegisterPage;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(toRegister ? "去注册" : "找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(activity, toRegister ? RegisterActivity.class : ResetPwdActivity.class);
+						intent.putExtra(EXTRA_PHONE, phoneNumber);
+						activity.startActivity(intent);
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
